When several readings share the same systolic value, the home screen's highest and lowest cards always show whichever came first in the list, whatever its diastolic value. So 140/95 can lose the highest card to an earlier 140/90. Equal systolic values should be settled by the diastolic value: the higher one counts as higher and the lower one as lower. The cards then show the more meaningful extreme.

At the moment run walks the list once. It skips readings whose systolic value is 0 or below and adds the rest into the averages. It updates highest and lowest using only `t.getSys() > highest.getSys()` and `t.getSys() < lowest.getSys()`. Because both comparisons are strict, a later reading with the same systolic value never replaces the current pick. The comment above the loop says so: the first of several tied readings wins. The diastolic value plays no part in choosing the extremes, even though the value view prints both numbers and the user reads the pair as one reading.

Home blood pressure monitors commonly report the same systolic number several times over a month. A secondary key in that case is the natural rule. Among equal systolic values, the reading with the higher diastolic value is the worse one, so it belongs in the highest card. The one with the lower diastolic value belongs in the lowest card. I want a single ordering for both cards, so I'll put it in a small private helper that compares systolic first and diastolic second. The loop then asks whether a reading is greater or less than the current pick. Two extra inline conditions per branch would also work, but they would duplicate the tie logic in both branches and make the condition harder to read. The helper returns 1, -1 or 0 through plain comparisons rather than Integer.compare, so it does not depend on the exact numeric type that getSys and getDia return.

Readings equal in both systolic and diastolic still compare as 0. With the strict `> 0` and `< 0` tests the first of those still wins, so the selection stays stable, and I'll reword the loop comment to say exactly that. Skipped readings are unaffected because the `continue` comes before any comparison. The totals, the count and the average text do not change. A list with only non-positive systolic values still leaves both extremes null and shows "--". Nothing about the chart depends on highestTranx or lowestTranx here. The only caller, TranxListTask, builds the task with kind 1, the fragment and the list, so its call is untouched.

Take readings 140/90 followed by 140/95. Today highest stays 140/90 because 140 is not greater than 140. With the new ordering 140/95 compares greater on the diastolic value and becomes highest. For the lowest card, take 120/85 followed by 120/78. Today lowest stays 120/85. Now 120/78 compares less and replaces it. A list of 130/80 followed by 130/80 still keeps the first reading for both cards, as before.

A test should cover three cases. First, a systolic tie resolved by diastolic in each direction. Second, a full tie that keeps the earlier reading. Third, the average text staying the same as today for the same input, e.g. 120/80 and 131/85 still giving 126/83.

@@ -46,7 +46,9 @@
         }
         // Readings with a systolic value of 0 or below are left out of both the totals and the
         // extremes. For example, 120/80 and 131/85 average to 126/83, since 125.5 and 82.5 round
-        // up. Strict comparisons keep the first of several tied readings.
+        // up. Readings with equal systolic values are ordered by their diastolic value, so the
+        // higher diastolic wins the highest card and the lower one the lowest card. Strict
+        // comparisons keep the first of several readings equal in both values.
         int totalSys = 0, totalDia = 0, count = 0;
         Tranx highest = null, lowest = null;
         for (Tranx t : tranxList) {
@@ -56,10 +58,10 @@
             totalSys += t.getSys();
             totalDia += t.getDia();
             count++;
-            if (highest == null || t.getSys() > highest.getSys()) {
+            if (highest == null || compareReadings(t, highest) > 0) {
                 highest = t;
             }
-            if (lowest == null || t.getSys() < lowest.getSys()) {
+            if (lowest == null || compareReadings(t, lowest) < 0) {
                 lowest = t;
             }
         }
@@ -96,6 +98,20 @@
         chart.refresh();
     }
 
+    /**
+     * Orders two readings by systolic value, then by diastolic value when the systolic values are
+     * equal. Returns 1, 0 or -1 as a is higher than, equal to or lower than b.
+     */
+    private static int compareReadings(Tranx a, Tranx b) {
+        if (a.getSys() != b.getSys()) {
+            return a.getSys() > b.getSys() ? 1 : -1;
+        }
+        if (a.getDia() != b.getDia()) {
+            return a.getDia() > b.getDia() ? 1 : -1;
+        }
+        return 0;
+    }
+
     private void showReading(android.widget.TextView valueView, android.widget.TextView dateView, Tranx t) {
         if (t == null) {
             valueView.setText("--");
